The facade test sends each general service a KO reply and checks that the error descriptions reach the facade's observers. Two things are assumed but never checked. The comment says nothing reaches the observers until the main looper is idled, yet nothing verifies that. The service order in the list also always matches the order in which the replies are sent, so a facade that reported in a fixed service order would pass just as well.

The test should pin both down:
- The observers must stay silent until the looper runs.
- When the services reply in a different order, the observers must see the reports in that reply order.

Today the single test builds a GeneralFacade the way the app does, registers an observer that records each argument, and takes the facade's handler from the harness. It then loops over six service classes in a fixed order, creates each through its (Context, Handler) constructor, and hands it a KO reply whose errorDescription is the class's simple name. After one more malformed SimilarContentsService reply, it idles the main looper. It then asserts that the first six recorded arguments are the six names in loop order and that seven arrived in total.

There is a gap in this. The loop order and the order of the expected list are the same. So the assertion cannot tell "reports arrive in the order the services replied" apart from "the facade always reports services in this fixed order". The comment claims that the order of the observers' list shows which service reported and when, but only the first half of that claim is tested.

Likewise, the comment before the idle call says nothing reaches the observers until the looper is idled. No assertion checks it, so a facade that notified synchronously would pass silently. These are the two behaviours I want pinned down.

The construction of a service and its KO reply is a cast, a reflective constructor call and a JSON string. I would otherwise repeat that in a second test, so I move it into a private static helper that takes the class, context, handler and description. The unchecked cast moves there with its @SuppressWarnings, so the first test no longer needs the annotation.

The six service classes also become a static list that both tests share. The first test iterates it in the same order as before, passing each class's simple name as the description. Its expected list, its seven-count check and the malformed SimilarContentsService reply all stay exactly as they are.

In the first test I add an assertTrue that the recorded list is empty just before the looper is idled. This makes the existing comment an actual check. I considered adding a separate test with one service for the silence check, but putting it in the existing flow covers all seven posted messages at no cost.

The new test copies the shared list, reverses it with Collections.reverse, and sends the KO replies in that reversed order. While doing so it builds the expected list from the simple names in the same order. It asserts the observers have seen nothing before idling, then asserts that the recorded list equals the expected list exactly. Because this test sends only KO replies and no malformed one, there is no extra notification, so plain equality is the right check rather than a prefix. The reversed order expects "SetRatingService", "SetFavoriteService", "SpecialContentsService", "LastViewedService", "SimilarContentsService", "FavoriteContentsService".

Under the present lines, a facade that sorted or buffered reports by service would still give the forward list and pass. Under the new lines, the reversed test would fail for such a facade, showing "FavoriteContentsService" where "SetRatingService" is expected. A facade that called observers synchronously from the services would fail the emptiness assertion in either test.

The reversal relies on the main looper running posted messages in the order they were sent. The existing assertion already depends on that. It also relies on the facade notifying once per message, which the existing seven-count check probably already assumes.

For the edits themselves, I need two imports: assertTrue, and java.util.Collections. The helper and the list use only what the file already uses. No check is loosened, and no name that other code could rely on changes.

@@ -7,6 +7,7 @@
 package com.accenture.smartono.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +36,12 @@
 /** Replies the backend replacement never sends, handed to the services with the handler of a facade built as the app builds it. */
 public class GeneralFacadeTest extends AppHarness {
 
+	/** The general services built by reflection, in the order the first test replies with them. */
+	private static final List<Class<?>> SERVICES = Arrays.asList(FavoriteContentsService.class, SimilarContentsService.class,
+			LastViewedService.class, SpecialContentsService.class, SetFavoriteService.class, SetRatingService.class);
+
 	/** Each service's error description, and similar contents that do not fit the model, reach the facade's observers. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void serverErrorsReachTheObservers() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		GeneralFacade facade = new GeneralFacade(app);
@@ -46,16 +51,15 @@
 		Handler handler = handler(facade);
 		// Each error description is set to the service's simple name, so the order of the
 		// observers' list shows which service reported and when.
-		for (Class<?> c : Arrays.asList(FavoriteContentsService.class, SimilarContentsService.class, LastViewedService.class,
-				SpecialContentsService.class, SetFavoriteService.class, SetRatingService.class)) {
-			((Response.Listener<JSONObject>) c.getConstructor(Context.class, Handler.class).newInstance(app, handler))
-					.onResponse(new JSONObject("{\"resultCode\":\"KO\",\"errorDescription\":\"" + c.getSimpleName() + "\"}"));
+		for (Class<?> c : SERVICES) {
+			replyKo(c, app, handler, c.getSimpleName());
 		}
 		// A successful reply whose resultObj is a string rather than an object; it adds the
 		// seventh notification.
 		new SimilarContentsService(app, handler).onResponse(new JSONObject("{\"resultCode\":\"OK\",\"errorDescription\":\"\",\"resultObj\":\"x\"}"));
 		// The services reach the facade through its handler, so nothing reaches the observers
 		// until the main looper is idled.
+		assertTrue(seen.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Math.min keeps subList from throwing when fewer than six arrived, so that the size check
 		// can report the shortfall.
@@ -63,4 +67,31 @@
 				"SetFavoriteService", "SetRatingService"), seen.subList(0, Math.min(6, seen.size())));
 		assertEquals(7, seen.size());
 	}
+
+	/** The observers receive the reports in the order the services replied, not in a fixed service order. */
+	@Test
+	public void errorsArriveInReplyOrder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		GeneralFacade facade = new GeneralFacade(app);
+		List<Object> seen = new ArrayList<>();
+		facade.addObserv((o, arg) -> seen.add(arg));
+		Handler handler = handler(facade);
+		List<Class<?>> reversed = new ArrayList<>(SERVICES);
+		Collections.reverse(reversed);
+		List<Object> expected = new ArrayList<>();
+		for (Class<?> c : reversed) {
+			replyKo(c, app, handler, c.getSimpleName());
+			expected.add(c.getSimpleName());
+		}
+		assertTrue(seen.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, seen);
+	}
+
+	/** Builds the service through its (Context, Handler) constructor and hands it a KO reply carrying the given description. */
+	@SuppressWarnings("unchecked")
+	private static void replyKo(Class<?> c, Context app, Handler handler, String description) throws Exception {
+		((Response.Listener<JSONObject>) c.getConstructor(Context.class, Handler.class).newInstance(app, handler))
+				.onResponse(new JSONObject("{\"resultCode\":\"KO\",\"errorDescription\":\"" + description + "\"}"));
+	}
 }
